The favourite flag on a cached movie row is shared by every user, but removing a favourite, or clearing all favourites, resets it to 0 even when another user still has that movie as a favourite. That user then sees the movie in their favourites list with the flag off. The flag should only be cleared once no user has the movie as a favourite.

Each favourite is stored twice: as a per-user row in table_movie_Favourtie and as the favourite column on the shared table_movie_streams row. The per-user row is deleted only for the current user_id whenever the cached stream exists. The column, however, is reset without checking other users. removeFavourite always calls setFavourite(streamId,0), and its own comment admits the flag "drops for every user". deleteAllFavourites clears the flag on every stream found in the current user's favourite rows, whether or not other users still hold rows for those streams. After either call, getFavouriteStreams for another user still returns the stream, because it filters on the favourites table. But the StreamItem it builds reads 0 from column 16.

There are two ways to fix this. One is to stop writing the shared column altogether. That would break the stored format and leave the mapping of column 16 meaningless. The smaller fix keeps the column and writes it from the favourites table. In removeFavourite I count the remaining favourite rows for the stream inside the same transaction, right after the delete, and then call setFavourite with 1 if any remain, otherwise 0. setFavourite still returns the number of stream rows it touched. So the method's result keeps its meaning: 1 when the cached stream exists, and the existing cleanup path when it does not. In deleteAllFavourites the update gets one more condition, excluding streams that any other user_id still holds. The user id is bound twice through the argument array.

Example: users 5 and 9 have both favourited stream 42. Today, when user 5 removes it, the row for user 9 survives but the stream row's favourite becomes "0", and the method returns 1. With the fix, remaining is 1, setFavourite(42,1) keeps the flag at 1, and the method still returns 1. If only user 5 had it, remaining is 0 and the flag is cleared as before. For deleteAllFavourites run by user 5, stream 42 keeps its flag while a stream held only by user 5 is cleared. For a single user, behaviour is unchanged.

If the count query throws, the catch ends the transaction without marking it successful, so the delete rolls back. A test should cover two users sharing a stream for both methods, and should check the single-user case is unchanged.

@@ -428,8 +428,9 @@
 
 
 	/**
-	 * Returns 1 when the stream row exists and its flag was cleared, and 0 when no stream row
-	 * matched. The delete count is returned only when an exception is thrown after the delete.
+	 * Returns 1 when the stream row exists and its flag was updated, and 0 when no stream row
+	 * matched. The flag is cleared only when no other user still has the stream as a favourite.
+	 * The delete count is returned only when an exception is thrown after the delete.
 	 */
 	public int removeFavourite(int streamId)
 	{
@@ -438,15 +439,19 @@
 		SQLiteDatabase db   =this.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// Removes only the current user's rows here. The favourite column cleared next sits on
-			// the shared stream row, so it drops for every user.
+			// Removes only the current user's rows here. The favourite column sits on the shared
+			// stream row, so it stays set while any other user still has a favourite row.
 			res =db.delete("table_movie_Favourtie", "stream_id="+streamId+ "  AND  user_id="+user_id, null);
+			Cursor cursor = db.rawQuery("SELECT  COUNT(*) FROM table_movie_Favourtie WHERE stream_id="+streamId, null);
+			cursor.moveToFirst();
+			int remaining = cursor.getInt(0);
+			cursor.close();
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			db.close();
             // Called only after the transaction has ended and the database is closed, so
             // setFavourite's own open and close do not run inside this method's transaction.
-            if(setFavourite(streamId,0)>0) return 1; else {
+            if(setFavourite(streamId,remaining>0?1:0)>0) return 1; else {
                 // db is closed at this point, so the cleanup uses a fresh connection
                 SQLiteDatabase cleanupDb = this.getWritableDatabase();
                 // Unlike the delete above, this one is not filtered by user, so every user's
@@ -622,8 +627,9 @@
             values.put("favourite", 0);
             // This update must run before the delete below, because its subquery reads the user's
             // favourite rows; reversed, the subquery would find none and no flag would be cleared.
+            // Streams that another user still has as a favourite keep their shared flag.
             // Both statements share one transaction, so they commit or roll back together.
-            db.update("table_movie_streams", values, "stream_id IN (SELECT stream_id FROM table_movie_Favourtie WHERE user_id=?)", new String[]{String.valueOf(user_id)});
+            db.update("table_movie_streams", values, "stream_id IN (SELECT stream_id FROM table_movie_Favourtie WHERE user_id=?) AND stream_id NOT IN (SELECT stream_id FROM table_movie_Favourtie WHERE user_id<>?)", new String[]{String.valueOf(user_id), String.valueOf(user_id)});
             res =db.delete("table_movie_Favourtie", "user_id="+user_id, null);
             db.setTransactionSuccessful();
             db.endTransaction();
